The replay download listener keeps a list of lesson ids that are attached to the same download task. Callers can add and remove ids and ask how many there are. The list is never used when the task reports progress, a pause, an error, a start or a finish. Only the lesson named in the task's extraInfo ever changes state. Every other attached lesson stays stuck at its old state, even after the shared download completes.

Every attached lesson should receive the same state updates. The list should also stay safe when download callbacks read it while other code is changing it.

Each callback in this listener parses `task.getVideoDownloadInfo().extraInfo` with `Long.parseLong`. It then makes a single service call keyed by that lesson id and the task's `roomId`. `onProgress` also makes a second call keyed by `videoId`. Separately, the listener keeps `lessonidList`. The constructor seeds it with the bean's lesson id, `addLessonid2List` adds to it without duplicates, and `removeLessonidFromList` drops an entry. `getListenerNum` reports its size. Nothing in `onProgress`, `onError`, `onPaused`, `onStarted` or `onFinish` reads that list.

The list exists so that more than one lesson can hang off one download. `getListenerNum` reads as "how many lessons are listening". Yet the callbacks ignore it, so every lesson except the one in extraInfo misses the updates.

Take a listener whose list is [42, 57], with extraInfo "42" and roomId 900. Today `onError` calls `changeVideoState(42, "900", ERROR)` and nothing else, so lesson 57 keeps showing DOWNLOGING. With the new lines the same callback calls `changeVideoState(42, "900", ERROR)` and then `changeVideoState(57, "900", ERROR)`. `onFinish` behaves the same way with COMPLETED. That is the case users would actually notice, since lesson 57 would otherwise never show as finished.

I could keep the five callbacks as they are and put a loop in each one. That would copy the extraInfo parse and the room-id formatting five more times. These lines are already the most repeated thing in the file. Instead I add one private helper that builds the target ids and one that applies a state to all of them. The callbacks then differ only in the state they pass and in what they do after the state change.

`onProgress` is the exception, because it refreshes by video id and changes by room id. It loops over the same targets directly. For each lesson it calls `refreshVideoState` with the video id first and then `changeVideoState` with the room id, keeping the order it uses today.

The target list always starts with the id parsed from extraInfo. After that come every other id in `lessonidList`, in insertion order, with the extraInfo id skipped if it is already there. The extraInfo id stays first so the lesson the task was created for is updated first, exactly as now. It is always included even if it has been removed from the list or was never in it, because today it always receives the update and I don't want to take that away. A listener whose list holds only the extraInfo id, which is probably the common case, therefore makes exactly the same calls as before.

Take the mirror example: the list is [42], extraInfo is "57", and `onStarted` fires. The targets are [57, 42]. Today only `changeVideoState(57, "900", DOWNLOGING)` runs. With the new lines it is followed by the same call for 42.

The parse still happens before any service call. A non-numeric extraInfo throws `NumberFormatException` from the callback exactly as it does now, and no lesson is touched. I am not adding a fallback there, because that would change behaviour nobody asked to change.

Once the callbacks iterate `lessonidList`, concurrency matters. The download library probably delivers callbacks on its own thread. The service probably calls `addLessonid2List` when another lesson attaches to a running task. Iterating a plain `ArrayList` while it is being added to can throw `ConcurrentModificationException` or miss entries.

So I take a snapshot under `synchronized (lessonidList)` inside the helper and run the service calls on that copy, outside the lock. That way the service is never called while the list is locked. I also wrap `getListenerNum`, `addLessonid2List`, `removeLessonidFromList` and `isContain` in the same lock. `addLessonid2List` calls `isContain` inside its block, which is fine because Java monitors are reentrant, and it makes check-then-add atomic, so two threads cannot both add 42. I mark the field `final` so the lock object can never be swapped out.

Some things deliberately stay as they are. `onStarted` still registers only the constructor's `lessonsBean`, after the state changes. Each attached lesson's bean is probably registered by whoever attached it, and this listener does not hold those beans anyway.

`onFinish` still disposes `mPlaybackDisposable` once, after all lessons have been marked COMPLETED. Disposing before the loop could cut off work the service does when it sees the completion. `onDeleted` still only logs. The constructor is unchanged, so the anonymous subclass the service builds with `taskDisposable[0]` and `reDownLoadVideo` compiles and behaves as before. The public method signatures are also unchanged.

The header comment and the `onProgress` comment each describe updates keyed by the extraInfo id alone, so both need rewording. The `isContain` and `removeLessonidFromList` comments stay accurate.

A test should pin down several things, using a fake task with extraInfo "42", room 900 and video 7. With list [42, 57], `onPaused` should produce `changeVideoState` for 42 and then for 57, both with "900" and PAUSEING. With list [42], the calls should be identical to today's, with no duplicate call for 42. After `removeLessonidFromList(57)`, 57 should stop receiving updates. `onProgress` should interleave refresh and change per lesson, using "7" for the refresh and "900" for the change. `onFinish` should dispose the disposable exactly once, after the last COMPLETED call. Finally, a concurrent test should add ids from one thread while another fires `onProgress` repeatedly, and no exception should be raised.

@@ -1,9 +1,11 @@
 /*
  * Turns download task callbacks into state updates on GartaroReplayDownloadService. Each update is
- * keyed by the lesson id parsed from the task's extraInfo, together with the task's room id or
- * video id. The listener also keeps a duplicate-free list of lesson ids, seeded with its own
- * lesson's id, and getListenerNum reports its size. The lesson bean is registered with the service
- * on start, and the playback disposable passed in is disposed on finish.
+ * sent first for the lesson id parsed from the task's extraInfo and then for every other lesson id
+ * attached to this listener, together with the task's room id or video id. The attached ids live
+ * in a duplicate-free list, seeded with its own lesson's id, and getListenerNum reports its size;
+ * the list is guarded so callbacks may read it while other threads attach or detach lessons. The
+ * lesson bean is registered with the service on start, and the playback disposable passed in is
+ * disposed on finish.
  */
 package com.gartaro.video.live_replay.listener;
 
@@ -29,9 +31,10 @@
     private LessonsBean2 lessonsBean;
     /**
      * Distinct lesson ids attached to this listener; addLessonid2List skips ids already present,
-     * so adding 42 twice leaves one entry.
+     * so adding 42 twice leaves one entry. Every download callback updates all of these ids, and
+     * every access is synchronized on the list itself.
      */
-    private List<Long> lessonidList = new ArrayList<>();
+    private final List<Long> lessonidList = new ArrayList<>();
     private Disposable mPlaybackDisposable;
 
     /**
@@ -45,12 +48,16 @@
     }
 
     public int getListenerNum(){
-        return lessonidList.size();
+        synchronized (lessonidList) {
+            return lessonidList.size();
+        }
     }
 
     public void addLessonid2List(long lessonid){
-        if (!isContain(lessonid)){
-            lessonidList.add(lessonid);
+        synchronized (lessonidList) {
+            if (!isContain(lessonid)){
+                lessonidList.add(lessonid);
+            }
         }
     }
 
@@ -59,16 +66,18 @@
      * entry; an id not in the list leaves pos at -1 and nothing changes.
      */
     public void removeLessonidFromList(long lessonid){
-        if (CheckUtil.isNotEmpty(lessonidList)){
-            int pos = -1;
-            for (Long id:lessonidList){
-                if (id == lessonid){
-                  pos =  lessonidList.indexOf(id);
-                  break;
+        synchronized (lessonidList) {
+            if (CheckUtil.isNotEmpty(lessonidList)){
+                int pos = -1;
+                for (Long id:lessonidList){
+                    if (id == lessonid){
+                      pos =  lessonidList.indexOf(id);
+                      break;
+                    }
                 }
+                if (pos>=0)
+                lessonidList.remove(pos);
             }
-            if (pos>=0)
-            lessonidList.remove(pos);
         }
     }
 
@@ -76,52 +85,88 @@
      * Linear scan comparing unboxed values; an empty list returns false without looping.
      */
     public boolean isContain(long lessonid){
-        if (CheckUtil.isNotEmpty(lessonidList))
-        for (Long id:lessonidList){
-           if (lessonid== id){
-               return true;
-           }
+        synchronized (lessonidList) {
+            if (CheckUtil.isNotEmpty(lessonidList))
+            for (Long id:lessonidList){
+               if (lessonid== id){
+                   return true;
+               }
+            }
         }
         return false;
+    }
+
+    /**
+     * Lesson ids that receive a state update for this task: the id parsed from extraInfo first,
+     * then every other attached id in the order it was added, each once. extraInfo must hold a
+     * decimal long or this throws NumberFormatException before any update is sent.
+     */
+    private List<Long> collectTargetLessonids(DownloadTask task){
+        long taskLessonid = Long.parseLong(task.getVideoDownloadInfo().extraInfo);
+        List<Long> targets = new ArrayList<>();
+        targets.add(taskLessonid);
+        synchronized (lessonidList) {
+            for (Long id : lessonidList){
+                if (id != taskLessonid){
+                    targets.add(id);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Changes the state keyed by the task's room id for every target lesson id.
+     */
+    private void changeStateForAll(DownloadTask task, DownloadState state){
+        String roomId = String.valueOf(task.getVideoDownloadInfo().roomId);
+        for (Long lessonid : collectTargetLessonids(task)){
+            GartaroReplayDownloadService.changeVideoState(lessonid, roomId, state);
+        }
     }
 
     @Override
     public void onProgress(DownloadTask task) {
         Log.e("下载", "onProgress------");
         // Every callback parses extraInfo with Long.parseLong, so it must hold a decimal long or
-        // the callback throws NumberFormatException. Progress updates two records to DOWNLOGING:
-        // the one keyed by video id is refreshed and the one keyed by room id is changed.
-        GartaroReplayDownloadService.refreshVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().videoId), DownloadState.DOWNLOGING);
-        GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.DOWNLOGING);
+        // the callback throws NumberFormatException. For each target lesson id, progress updates
+        // two records to DOWNLOGING: the one keyed by video id is refreshed and the one keyed by
+        // room id is changed.
+        String videoId = String.valueOf(task.getVideoDownloadInfo().videoId);
+        String roomId = String.valueOf(task.getVideoDownloadInfo().roomId);
+        for (Long lessonid : collectTargetLessonids(task)){
+            GartaroReplayDownloadService.refreshVideoState(lessonid, videoId, DownloadState.DOWNLOGING);
+            GartaroReplayDownloadService.changeVideoState(lessonid, roomId, DownloadState.DOWNLOGING);
+        }
     }
 
     @Override
     public void onError(DownloadTask task, HttpException error) {
         Log.e("下载", "onError------");
-        GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.ERROR);
+        changeStateForAll(task, DownloadState.ERROR);
     }
 
     @Override
     public void onPaused(DownloadTask task) {
         Log.e("下载", "onPaused------");
-        GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.PAUSEING);
+        changeStateForAll(task, DownloadState.PAUSEING);
     }
 
     @Override
     public void onStarted(DownloadTask task) {
         Log.e("下载", "onStarted------");
-        GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.DOWNLOGING);
+        changeStateForAll(task, DownloadState.DOWNLOGING);
         // The bean given to the constructor is registered, not one read from the task, and only
-        // after the state change above.
+        // after the state changes above.
         GartaroReplayDownloadService.addDownLoadVideoToMap(lessonsBean);
     }
 
     @Override
     public void onFinish(DownloadTask task) {
         Log.e("下载", "onFinish------");
-        GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo),String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.COMPLETED);
-        // Finishing also disposes the disposable given at construction; error and pause leave it
-        // alive.
+        changeStateForAll(task, DownloadState.COMPLETED);
+        // Finishing also disposes the disposable given at construction, once, after every target
+        // lesson is marked completed; error and pause leave it alive.
         LPRxUtils.dispose(mPlaybackDisposable);
     }
 
